Paging in the voice list can scramble rows and keeps asking for pages that do not exist. A pull-down reload while a load-more is still in flight shares the same page counter, so the older response can clear the list and the reload's rows land behind it in the wrong order. After the last page, an empty response still advances the page and scrolls the view, and every further pull-up sends another request. Each response should apply only to the page it asked for, and stale responses should be ignored. Paging should stop cleanly at the end of the list, and a reload should start it again.

Today the fragment keeps one mutable field, page, for all list loading. onRefresh sets it to 1 and calls refreshData, and onLoadMore calls refreshData without touching it. refreshData sends page to getSoundList. Inside onNext the subscriber reads the field again to decide whether to clear the list (page == 1), and at the end it runs page++. onCompleted reads it a third time to decide whether to scroll (page > 2). Each response therefore interprets itself through whatever page holds when it arrives, not through the page it requested.

This breaks as soon as two requests overlap, and the layout makes that easy: the scroll view can be pulled both up and down. Say pages 1 and 2 are loaded, so page is 3, and a load-more for page 3 is running. The user pulls down, so onRefresh sets page to 1 and starts a second request. If the page-3 response comes back first, onNext sees page == 1, clears voiceList and the adapter, adds the page-3 rows and moves page to 2. The page-1 response then sees page == 2 and appends its rows after them. The list now shows page 3 followed by page 1, and page is 3 although only two different pages are on screen. Two pull-ups in quick succession have a similar problem: both send the same page number, both append, and the rows are duplicated.

The end of the list is not handled either. When the server returns an empty list, or none at all, page++ still runs, so the next pull-up asks for the page after. onCompleted also scrolls by 120 px when page > 2, even though nothing was appended. Say page 3 comes back empty: page becomes 4, the view scrolls for no reason, and each later pull-up sends another pointless request. There is a related inconsistency. When data is null, onNext calls setSearchNo(0) no matter how many rows are already shown, so a null third page brings up the empty view over a full list.

My fix is to make each request self-contained. At the top of refreshData I freeze the page into a final local, requestPage, and use it for the API call, for the clear-on-first-page decision and for the next value of page. To recognise stale responses I add an int counter, requestSerial, that only a reload increments. refreshData also captures it into a final local. onNext, onCompleted and onError all compare it with the field first and return at once if a reload has started since. A superseded response then leaves the list, the page, the pull-up widget and the dialog to the request that replaced it.

I considered cancelling the old subscription rather than filtering, which would mean keeping the Subscription from subscribe and unsubscribing it on reload. That adds lifecycle bookkeeping on top of bindToLifecycle, and a response that has already been delivered to the main-thread queue can still run. A serial comparison costs one int and is correct whatever the timing. I also decided against making onRefresh simply refuse while a load-more runs, because a pull-down should always win and show fresh data.

For double pull-ups I add a boolean, loadingPage. refreshData sets it, and the current request clears it in onCompleted or onError. A new loadNextPage method, which onLoadMore now calls, returns without sending anything while it is set. It does not need to close the pull-up widget itself, because the running request calls loadmoreFinish when it ends. The reload path resets loadingPage before it starts its own request, since the old request will never clear the flag once it is stale.

For the end of the list I add hasMorePages. onNext clears it when a current response carries no rows, and in that case page is not advanced. Only a non-empty response sets page to requestPage + 1. loadNextPage checks the flag: when there are no more pages it calls loadmoreFinish(0) so the widget does not hang, shows a short toast through OnlyToast, which the fragment already uses for the network message, and sends nothing. A new reloadData method bumps requestSerial, sets page to 1, sets hasMorePages back to true and clears loadingPage before it calls refreshData. onRefresh and the end of initWidget both call reloadData, so the first load goes through the same path as a pull-down.

The scroll in onCompleted should follow what actually happened, not the value of page. I give the anonymous subscriber a field, appended, which onNext sets when a later page (requestPage > 1) brought rows. onCompleted scrolls only when it is set. Returning to the example, an empty page 3 now leaves page at 3, sets hasMorePages to false and does not scroll. The next pull-up shows the toast and stops at once.

For the first page, onNext now clears voiceList and the adapter whenever requestPage is 1, even if the data is empty or null. Before, a reload that returned null kept the old rows but showed the empty view on top of them. Clearing makes the rows and the empty view agree. setSearchNo is now always derived from voiceList.size(), the same rule onError already uses, so a null later page no longer hides a full list behind the empty view.

The rest of onNext stays as it is. A row is still marked as playing when its sound_id matches the last played voice and the player is playing, voiceList and the adapter still get the same rows in the same order, and every fetched voice is still cached. The cache loop now iterates data instead of calling resp.getData() a second time, which returns the same list. Because stale responses no longer touch voiceList or the adapter, the two stay in step, which playState1 relies on when it bounds its loop by voiceList and reads the adapter.

onError, for the current request, clears loadingPage and leaves page alone, so the next pull-up retries the same page. It still calls loadmoreFinish(1), picks the empty view from voiceList and calls onRequestFinish. A stale error is dropped like a stale success.

One effect needs care: stale responses skip onRequestFinish. The reload that superseded them showed its own loading dialog and will call onRequestFinish when it ends, so the dialog should still close. That relies on onRequestFinish simply dismissing the dialog, which is probably the case but still has to be checked in the base fragment.

The page field stays package-visible, and refreshData keeps its name and signature. It still requests whatever page holds. The only behaviour other code can notice is that page no longer advances after an empty response. The fragment is referenced elsewhere only as a class, so nothing outside depends on the old counting. I rewrite the comments on page, onLoadMore, onRefresh, onCompleted, onError and the page++ note, because they describe the old rules.

Tests should cover the overlap cases. A page-3 response arriving after a reload has started must leave the list untouched, and the page-1 response must then replace the list and set page to 2. Two pull-ups while a request is running must send one request. An empty later page must keep page, clear hasMorePages, not scroll, and make the next pull-up send nothing. A pull-down after that must fetch page 1 again. A null first page must leave an empty list with the empty view showing.

@@ -92,10 +92,25 @@
         }
     };
     /**
-     * Next page to request. A value of 1 means a full reload, so onNext clears the list before
-     * adding.
+     * Next page to request. It only moves forward when the current request brings rows, so a
+     * reload and a load-more never mix their pages.
      */
     int page = 1;
+    /**
+     * Increased by every reload. A response whose request started under an older value is
+     * dropped when it arrives.
+     */
+    int requestSerial = 0;
+    /**
+     * True while the current page request runs, so a second pull-up does not ask for the same
+     * page again.
+     */
+    boolean loadingPage = false;
+    /**
+     * Cleared once the server returns an empty page. Load-more then stops asking for pages until
+     * the next reload.
+     */
+    boolean hasMorePages = true;
     /**
      * The player callbacks act only when the last play type is 5, which itemPlay stores when it
      * starts playback. Changes to the adapter are posted to the UI thread.
@@ -228,15 +243,15 @@
         mDataBinding.radioPullToRefreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-
-                refreshData();
+                // Pull-up asks for the next page only when none is running and the end of the
+                // list has not been reached.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down restarts from page 1, so onNext clears the list before adding rows.
-                page = 1;
-                refreshData();
+                // Pull-down restarts from page 1 and supersedes any request still running.
+                reloadData();
             }
         });
         // This is the last layout manager set on the list, so the list shows one column. Vertical
@@ -249,8 +264,7 @@
         });
         // The listeners attach to mAdapter, so they are set up after the adapter exists.
         setListener();
-        page = 1;
-        refreshData();
+        reloadData();
     }
 
     @Override
@@ -374,24 +388,66 @@
         }
     }
 
+    /**
+     * Starts over from page 1. A request still running is superseded, and its response is dropped
+     * when it arrives.
+     */
+    final void reloadData() {
+        requestSerial++;
+        page = 1;
+        hasMorePages = true;
+        loadingPage = false;
+        refreshData();
+    }
+
+    /**
+     * Asks for the next page. While a request runs, that request finishes the pull-up; after the
+     * end of the list the pull-up is finished at once and no request is sent.
+     */
+    final void loadNextPage() {
+        if (loadingPage) {
+            return;
+        }
+        if (!hasMorePages) {
+            mDataBinding.radioPullToRefreshView.loadmoreFinish(0);
+            OnlyToast.show("没有更多了");
+            return;
+        }
+        refreshData();
+    }
+
     final void refreshData() {
+        // The page and the serial are fixed for this request, so its response is applied to the
+        // page it asked for and dropped if a reload started meanwhile.
+        final int requestPage = page;
+        final int serial = requestSerial;
+        loadingPage = true;
         showLoadingDialog(1);
         // bindToLifecycle ends the request with the fragment's lifecycle. The network call runs on
         // the io scheduler and results arrive on the main thread. If the device id is null, the
         // concatenation sends the text "null".
-        ApiClient.getApiService().getSoundList(LoginSettings.getCustomerID(), equipment_identity  + "", page)
+        ApiClient.getApiService().getSoundList(LoginSettings.getCustomerID(), equipment_identity  + "", requestPage)
                 .compose(VoiceTabFragment.this.<GetSoundListResp>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetSoundListResp>() {
+                    /**
+                     * Set by onNext when this response appended rows of a later page.
+                     */
+                    boolean appended = false;
 
                     @Override
                     public void onCompleted() {
+                        // A superseded request leaves the list, the page and the pull-up to the
+                        // request that replaced it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = false;
                         mDataBinding.radioPullToRefreshView.loadmoreFinish(0);
-                        // On success onNext has already advanced page, so a page above 2 means a
-                        // later page was just appended. For example, loading page 2 leaves page at
-                        // 3, and the view scrolls down 120 px to show the new rows.
-                        if (page > 2) {
+                        // Scrolls down 120 px only when this response appended rows of a later
+                        // page, so the new rows come into view.
+                        if (appended) {
                             mDataBinding.radioScrollview.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -404,8 +460,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the existing rows stay, and the empty view shows only if
-                        // nothing was loaded before.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = false;
+                        // On failure the existing rows and the page stay, so the next pull-up
+                        // retries the same page. The empty view shows only if nothing was loaded.
                         mDataBinding.setSearchNo(voiceList.size() != 0 ? -1 : 0);
                         mDataBinding.radioPullToRefreshView.loadmoreFinish(1);
                         onRequestFinish();
@@ -413,14 +473,18 @@
 
                     @Override
                     public void onNext(GetSoundListResp resp) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (ReturnUtil.isSuccess(resp)) {
                             List<VoiceBean> data = resp.getData();
-                            if (data != null) {
-                                // Page 1 replaces the list; later pages append to it.
-                                if (page == 1) {
-                                    voiceList.clear();
-                                    mAdapter.clear();
-                                }
+                            // Page 1 replaces the list, also when it comes back empty; later pages
+                            // append to it.
+                            if (requestPage == 1) {
+                                voiceList.clear();
+                                mAdapter.clear();
+                            }
+                            if (data != null && !data.isEmpty()) {
                                 for (int i = 0; i < data.size(); i++) {
                                     // A row is marked as playing only when it is the last played
                                     // voice and the player is playing right now.
@@ -433,24 +497,22 @@
                                 }
                                 voiceList.addAll(data);
                                 mAdapter.addAll(data);
-                                for (VoiceBean v : resp.getData()
-                                        ) {
+                                for (VoiceBean v : data) {
                                     // Each fetched voice is also stored in the voice cache.
                                     VoiceCacheHelper.getInstance().saveVoiceInfo(v);
                                 }
-                                // setSearchNo is -1 when any items are loaded, and 0 when the list
-                                // is empty or the data is null.
-                                if (voiceList.size() != 0) {
-                                    mDataBinding.setSearchNo(-1);
-                                } else {
-                                    mDataBinding.setSearchNo(0);
-                                }
+                                appended = requestPage > 1;
+                                // Only a page that brought rows moves on to the next one, so
+                                // loadNextPage asks for the page after it.
+                                page = requestPage + 1;
                             } else {
-                                mDataBinding.setSearchNo(0);
+                                // An empty or missing page marks the end of the list; load-more
+                                // stops asking until the next reload.
+                                hasMorePages = false;
                             }
-                            // page advances after every successful response, on empty data too.
-                            // onLoadMore does not touch page, so it asks for the next page.
-                            page++;
+                            // setSearchNo is -1 while any rows are shown, and 0 when the list is
+                            // empty.
+                            mDataBinding.setSearchNo(voiceList.size() != 0 ? -1 : 0);
                         }
                     }
                 });
